The reorderable list in the preview screen is fixed in how it can be handled. Rows can always be dragged up and down and always swiped away to either side, and a long press can never start a drag. A screen that wants a read-only mode, or a mode where only reordering is allowed, cannot switch swipe-to-dismiss off. A screen without a drag handle has no way to start reordering at all. Screens should be able to turn dragging, long-press dragging and swiping on or off separately, including while the list is shown. Existing callers must keep today's behaviour.

The callback hard-wires every gesture decision. getMovementFlags always returns makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END), so every row can be dragged vertically and swiped to either side. isLongPressDragEnabled always returns false, so a drag can only begin when the hosting screen calls ItemTouchHelper.startDrag itself. None of this depends on the recycler view or the view holder passed in, and nothing outside the class can influence it. The only state the class holds is the adapter and the elevation tag.

That rigidity is the gap. The preview activity builds the callback as new DemoSwipeCallback(demoAdapter) and wraps it in an ItemTouchHelper. Swiping a row away calls adapter.onItemDismiss and really removes the item. So a screen showing the list in a state where removal makes no sense has no way to prevent it, short of detaching the helper entirely. In the other direction, a screen without a drag handle cannot offer reordering, because the long-press path is permanently off.

The outcome I want has three independent switches: dragging at all, a long press starting a drag, and swiping. Their defaults must reproduce today exactly: dragging on, long press off, swiping on. The existing one-argument constructor stays untouched, so the activity keeps getting the same behaviour without any change on its side.

The obvious alternative is extra constructor parameters. That would fix the configuration for the lifetime of the helper, and the point is to let a screen flip modes while the list is visible, for example entering and leaving an edit mode. Plain setters on three private boolean fields do that, and the constructor does not have to change. ItemTouchHelper calls getMovementFlags, isLongPressDragEnabled and isItemViewSwipeEnabled when it decides whether to start an interaction. So a change made through a setter probably takes effect at the next gesture without rebuilding the helper or reattaching it.

For swiping I use both hooks the framework offers. getMovementFlags reports 0 swipe directions while swiping is off. isItemViewSwipeEnabled, which is currently inherited and returns true, is overridden to return the field. The override stops ItemTouchHelper from even trying to pick up a swipe from touch. The empty flags also cover a swipe started programmatically through startSwipe. For dragging, getMovementFlags likewise reports 0 drag directions when dragging is off, which is what stops an explicit startDrag call. isLongPressDragEnabled returns dragEnabled && longPressDragEnabled. Otherwise the long-press path could be on while there are no drag directions, which would describe an inconsistent state to the helper.

Example with the defaults: dragFlags is UP | DOWN, swipeFlags is START | END, and isLongPressDragEnabled is false. That is the same pair makeMovementFlags receives today and the same answer the override gives today. After a screen turns swiping off, dragFlags stays UP | DOWN, but swipeFlags is 0 and isItemViewSwipeEnabled is false. A horizontal fling on a row then does nothing, and onSwiped, and through it onItemDismiss, is never reached. After a screen turns long-press dragging on while dragging stays on, isLongPressDragEnabled returns true, and holding a row starts the same vertical drag that startDrag starts today.

When both dragging and swiping are off, getMovementFlags returns makeMovementFlags(0, 0). ItemTouchHelper treats that as a row with no movement, so the list behaves like a plain RecyclerView. That is the natural read-only mode and needs no special case.

Changing a switch in the middle of an interaction is the edge case to think about. onChildDraw and clearView do not consult the new fields. A drag or swipe that is already under way is drawn and cleaned up as before: the elevation tag is still written on the first active drag frame and restored in clearView, translation is reset, and alpha goes back to 1. ItemTouchHelper probably captures the movement flags when it selects a view and does not ask again until the next selection. So turning a switch off most likely lets the current gesture finish and blocks the next one, which seems right. I do not want to cancel a gesture from inside a setter, because clearView must still run to restore elevation and opacity.

Threading needs no special handling. The setters are meant to be called from the UI thread, where ItemTouchHelper also queries the callback, so plain fields are enough and volatile would only suggest a concurrency story that does not exist.

Several comments become false or incomplete and have to follow. The header describes the class as driving drag-to-reorder and swipe-to-dismiss, and it needs a sentence saying each can be switched and what the defaults are; the remark that the tag is the only state shared by clearView and onChildDraw stays true, since the new fields are read by neither. The javadoc on getMovementFlags has to say that a disabled movement reports no directions. The comment in isLongPressDragEnabled claims a long press never starts a drag, which now holds only by default. The comment in onSwiped about ignoring the direction stays accurate. I add getters for the drag and swipe switches so a screen can restore its toggle state; the long-press switch gets no getter of its own, and isLongPressDragEnabled cannot stand in for one because it returns dragEnabled && longPressDragEnabled.

A test should pin down the defaults first. On a fresh callback, getMovementFlags equals makeMovementFlags(UP | DOWN, START | END), isLongPressDragEnabled is false and isItemViewSwipeEnabled is true. Then one check per switch: with swiping off, the swipe part of the flags is 0 and the drag part is unchanged. With dragging off, the drag part is 0, and isLongPressDragEnabled stays false even after long-press dragging is turned on. Turning dragging back on makes the long-press setting visible again. An instrumented test with a real ItemTouchHelper could also confirm that a swipe gesture no longer reaches onItemDismiss once swiping is off.

@@ -5,6 +5,10 @@
  * ends; it reads that tag back and restores elevation, position and opacity. It then tells view
  * holders that implement ViewHolderSwipeActions to clear their swipe state. That tag is the only
  * state the two methods share.
+ *
+ * Dragging, starting a drag by long press, and swiping can each be switched on or off at any time;
+ * a change applies to the next gesture. By default dragging and swiping are on and a long press
+ * does not start a drag.
  */
 package app.ui;
 
@@ -28,8 +32,46 @@
      */
     public final ItemTouchAdapter adapter;
 
+    /** Whether rows can be dragged to reorder them at all, by long press or by startDrag. */
+    private boolean dragEnabled = true;
+
+    /** Whether a long press on a row starts a drag; only takes effect while dragging is enabled. */
+    private boolean longPressDragEnabled = false;
+
+    /** Whether rows can be swiped to either side to dismiss them. */
+    private boolean swipeEnabled = true;
+
     public DemoSwipeCallback(DemoAdapter demoAdapter) {
         adapter = demoAdapter;
+    }
+
+    /**
+     * Turns drag-to-reorder on or off. While it is off, neither a long press nor a direct call to
+     * ItemTouchHelper.startDrag moves a row.
+     */
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
+     * Lets a long press on a row start a drag, in addition to drags started through
+     * ItemTouchHelper directly. Has no effect while dragging is turned off.
+     */
+    public void setLongPressDragEnabled(boolean enabled) {
+        longPressDragEnabled = enabled;
+    }
+
+    /** Turns swipe-to-dismiss on or off. While it is off, rows cannot be swiped away. */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     @Override
@@ -96,17 +138,29 @@
         }
     }
 
-    /** Rows move up and down by drag and leave by a swipe to either side. */
+    /**
+     * Rows move up and down by drag and leave by a swipe to either side, each only while it is
+     * enabled; a disabled movement reports no directions.
+     */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
+        int dragFlags = dragEnabled ? (ItemTouchHelper.UP | ItemTouchHelper.DOWN) : 0;
+        int swipeFlags = swipeEnabled ? (ItemTouchHelper.START | ItemTouchHelper.END) : 0;
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
-        // A long press never starts a drag, so reordering begins only when a drag is started
-        // through ItemTouchHelper directly.
-        return false;
+        // By default a long press never starts a drag, so reordering begins only when a drag is
+        // started through ItemTouchHelper directly; setLongPressDragEnabled changes that.
+        return dragEnabled && longPressDragEnabled;
+    }
+
+    @Override
+    public boolean isItemViewSwipeEnabled() {
+        // Checked before a swipe is picked up from touch; getMovementFlags also reports no swipe
+        // directions while swiping is off, which covers swipes started directly.
+        return swipeEnabled;
     }
 
     @Override
